The polygon editor can only grow a shape at its end. Every click that misses a handle becomes the new last vertex, so adding a point in the middle of an existing side gives a crossed outline. The only way to get rid of one bad vertex is Clear, which throws away the whole polygon. Clicking a point on a side should insert it into that side, and a right click on a vertex should remove just that vertex. The canvas should also show which vertex or side the next click will act on.

Today the dialog keeps the vertices in `points`, in image coordinates, and draws them at `zoom` times their size. `mousePressed` scans every point for a handle within `HANDLE` canvas pixels of the click. If it finds one, the last match becomes `dragged`. Otherwise it creates a fresh `Point`, appends it to the end of `points`, and calls `mouseDragged` to place it under the cursor. The mouse button is never checked, so a left, middle or right click all do the same thing. The Clear button empties the list. Nothing else edits the shape.

That leaves two gaps, and both come from the order of `points` being the order of the outline. `drawPolygon` and the shape itself join consecutive vertices and then close from the last vertex back to the first. Appending is only right while the user is tracing the outline for the first time.

Take a square of (0,0), (10,0), (10,10), (0,10) on a 32 by 32 image. `zoom` returns 320 / 32 = 10. If the user clicks at canvas (50,3) to add a point on the top side, no handle is within 5 pixels, so today (5,0) is appended. The outline then runs from (0,10) to (5,0) and back to (0,0), cutting through the square instead of bending its top edge. The only fixes are to drag vertices around until the order happens to work, or to press Clear and start again.

Removing a vertex has the same problem. A right click on the handle at canvas (100,100) today just grabs (10,10) and drags it, so there is no way to drop a single vertex.

I want clicks to follow the outline rather than the list. A left click on a handle still drags it. A left click that misses every handle but lands within `HANDLE` pixels of a side inserts the new vertex between that side's two endpoints. A left click elsewhere still appends, which keeps first-time tracing as it is. A right click on a handle removes that vertex and never adds one.

In the square example, the click at (50,3) is 3 pixels from the side starting at index 0, so (5,0) goes to index 1 and the square gains a point on its top. The right click at (100,100) removes (10,10) and leaves a triangle. Three vertices remain, so OK stays enabled. Removing down to two disables OK through the existing `changed()`.

For the hit tests I pull the handle scan out of `mousePressed` into a helper that returns an index instead of a `Point`. It still returns the last match, as today, so overlapping handles behave the same. The index also matters for removal. `Point.equals` compares coordinates, so `points.remove(Object)` could remove an earlier vertex at the same spot instead of the one under the cursor, and removing by position avoids that.

A second helper finds the nearest side. It checks each vertex i against vertex (i + 1) modulo the size, which includes the closing side back to vertex 0, and measures distance in canvas pixels with `Line2D.ptSegDist` from the standard library. This keeps the reach the same as the handle test at every zoom. Inserting at i + 1 works for every side: on the closing side, i + 1 equals the size, which is simply an append. With fewer than two vertices there is no side, so the helper returns -1 and the click appends as before.

With exactly two vertices both "sides" are the same segment. Whichever wins, the new vertex lands between the two endpoints in the cyclic order, and that is all that matters there. Vertex hits are checked before sides, so clicking a handle at the end of a side still drags it rather than inserting next to it.

I considered a single "nearest thing" rule that compares vertex and side distances together. I rejected it because it would change how existing handle grabs behave, and the plain handle test is what users already know.

I also considered an undo button instead of right-click removal. An undo button needs a new button label, and the language pack probably has no such key, while removal needs no new text. The hint label text is left alone for the same reason; it comes from `tset.poly.edit.hint` and is not touched here.

Inserting in the middle of a side only helps if the user can see where the click will land. So the canvas gets a hover state: `hovered` for the vertex under the cursor and `hoveredEdge` for the start index of the side under it, with at most one set at a time. `mouseMoved` and `mouseReleased` recompute both from the cursor. While dragging, `mouseDragged` marks the dragged vertex as hovered and clears the side. `mouseExited` clears both unless a drag is in progress, since a drag may leave the canvas and come back.

`paintComponent` draws a white outline box, twice the handle size, around the hovered vertex, or redraws the hovered side in white over the yellow outline. The side is guarded by a bounds check on `hoveredEdge`. Every path that shrinks `points` also recomputes or resets the hover state: right-click removal recomputes it from the cursor, and Clear resets `hovered`, `hoveredEdge` and `dragged`. That way no stale vertex is painted.

OK, Cancel, the zoom rule, the clamping of dragged points to the image, and the static `zoom` and `toPolygon` helpers used elsewhere all stay as they are. The collision shape pane and the polygon editor keep getting the same values.

One caller-visible difference is intended. A left click close to an existing side now inserts instead of appending, and a right click no longer adds or moves anything. The collision test drives this dialog, so its clicks should be checked. If any of them lands within 5 canvas pixels of a side, or uses the right button, its expected vertex order changes.

The class comment describes the clicks, so it is updated to match.

A test should pin down five things. First, with the square above, a press at canvas (50,3) followed by OK gives vertices (0,0), (5,0), (10,0), (10,10), (0,10). Second, a press far from any side, for example at (200,200) on a larger image, still appends. Third, a right press at (100,100) gives (0,0), (10,0), (0,10). Fourth, a right press on empty canvas changes nothing. Fifth, removing down to two vertices disables OK.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import callera.core.engine.shapes.ShapeEntry;
 import callera.sw.lnf.Theme;
@@ -27,9 +29,11 @@
 import callera.sw.util.comp.ButtonBarFactory;
 
 /**
- * A modal dialog that draws a polygon over an image: a click adds a vertex, dragging a vertex
- * moves it, Clear starts again. OK, with three vertices or more, gives a copy of the shape with the
- * new polygon as the result; Cancel gives none.
+ * A modal dialog that draws a polygon over an image: a click near an edge inserts a vertex into
+ * that edge, a click elsewhere adds one at the end, dragging a vertex moves it, a right click on a
+ * vertex removes it, Clear starts again. The vertex or edge under the cursor is highlighted. OK,
+ * with three vertices or more, gives a copy of the shape with the new polygon as the result; Cancel
+ * gives none.
  */
 @SuppressWarnings("serial")
 public class PolyEditorDialog extends JDialog
@@ -43,6 +47,8 @@
 	private final int zoom;
 	private ShapeEntry result;
 	private Point dragged;
+	private Point hovered;
+	private int hoveredEdge = -1;
 
 	/**
 	 * Shows the dialog and returns when it is closed. The three flags change nothing: the one
@@ -70,6 +76,17 @@
 				{
 					g.fillRect(p.x * zoom - HANDLE / 2, p.y * zoom - HANDLE / 2, HANDLE, HANDLE);
 				}
+				g.setColor(Color.WHITE);
+				if (hoveredEdge >= 0 && hoveredEdge < points.size())
+				{
+					Point a = points.get(hoveredEdge);
+					Point b = points.get((hoveredEdge + 1) % points.size());
+					g.drawLine(a.x * zoom, a.y * zoom, b.x * zoom, b.y * zoom);
+				}
+				if (hovered != null)
+				{
+					g.drawRect(hovered.x * zoom - HANDLE, hovered.y * zoom - HANDLE, HANDLE * 2, HANDLE * 2);
+				}
 			}
 		};
 		canvas.setBackground(Theme.DARK_BG_COLOR);
@@ -80,35 +97,67 @@
 			public void mousePressed(MouseEvent e)
 			{
 				dragged = null;
-				for (Point p : points)
-				{
-					if (Math.abs(p.x * zoom - e.getX()) <= HANDLE && Math.abs(p.y * zoom - e.getY()) <= HANDLE)
+				int hit = vertexAt(e.getX(), e.getY());
+				if (SwingUtilities.isRightMouseButton(e))
+				{
+					// A right click takes away the vertex under it and never adds one.
+					if (hit >= 0)
 					{
-						dragged = p;
+						points.remove(hit);
+						updateHover(e.getX(), e.getY());
+						changed();
 					}
-				}
+					return;
+				}
+				if (hit >= 0)
+				{
+					dragged = points.get(hit);
+				}
+				else
+				{
+					dragged = new Point();
+					int edge = edgeAt(e.getX(), e.getY());
+					points.add(edge < 0 ? points.size() : edge + 1, dragged);
+				}
+				mouseDragged(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragged != null)
+				{
+					dragged.setLocation(Math.max(0, Math.min(width, e.getX() / zoom)), Math.max(0, Math.min(height, e.getY() / zoom)));
+					hovered = dragged;
+					hoveredEdge = -1;
+					changed();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				dragged = null;
+				updateHover(e.getX(), e.getY());
+				canvas.repaint();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				updateHover(e.getX(), e.getY());
+				canvas.repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
 				if (dragged == null)
 				{
-					dragged = new Point();
-					points.add(dragged);
-				}
-				mouseDragged(e);
-			}
-
-			@Override
-			public void mouseDragged(MouseEvent e)
-			{
-				if (dragged != null)
-				{
-					dragged.setLocation(Math.max(0, Math.min(width, e.getX() / zoom)), Math.max(0, Math.min(height, e.getY() / zoom)));
-					changed();
-				}
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e)
-			{
-				dragged = null;
+					hovered = null;
+					hoveredEdge = -1;
+					canvas.repaint();
+				}
 			}
 		};
 		canvas.addMouseListener(mouse);
@@ -132,6 +181,9 @@
 		clear.addActionListener(e ->
 		{
 			points.clear();
+			dragged = null;
+			hovered = null;
+			hoveredEdge = -1;
 			changed();
 		});
 		JButton cancel = new JButton(lang.get("globals.cancel"));
@@ -153,6 +205,57 @@
 		canvas.repaint();
 	}
 
+	private void updateHover(int x, int y)
+	{
+		int index = vertexAt(x, y);
+		hovered = index < 0 ? null : points.get(index);
+		hoveredEdge = index < 0 ? edgeAt(x, y) : -1;
+	}
+
+	/**
+	 * The index of the vertex whose handle lies under the given canvas position, the last one if
+	 * handles overlap, or -1.
+	 */
+	private int vertexAt(int x, int y)
+	{
+		int found = -1;
+		for (int i = 0; i < points.size(); i++)
+		{
+			Point p = points.get(i);
+			if (Math.abs(p.x * zoom - x) <= HANDLE && Math.abs(p.y * zoom - y) <= HANDLE)
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The index of the vertex that starts the edge nearest the given canvas position, when that
+	 * edge passes within a handle's reach of it, or -1. The last edge closes the polygon.
+	 */
+	private int edgeAt(int x, int y)
+	{
+		if (points.size() < 2)
+		{
+			return -1;
+		}
+		int found = -1;
+		double best = HANDLE;
+		for (int i = 0; i < points.size(); i++)
+		{
+			Point a = points.get(i);
+			Point b = points.get((i + 1) % points.size());
+			double d = Line2D.ptSegDist(a.x * zoom, a.y * zoom, b.x * zoom, b.y * zoom, x, y);
+			if (d <= best)
+			{
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * The result of OK, null after Cancel.
 	 */
